Screens that show a sign-in entry's images have to force the untyped list into a list of strings themselves. That fails when the entry holds another kind of list or no images. Let the entry supply its images as ready-to-use strings, leaving existing access unchanged.

Images is declared as List<?>, and getImages hands back that same reference. The type therefore promises neither strings nor any particular list class. Both the list adapter and the comment screen want an ArrayList<String> and get one with an unchecked cast of getImages(). That works only while whoever fills the entry happens to pass an ArrayList, and a wrong element type shows up only later, when an element is read as a String.

I want the conversion to live beside the field. Narrowing the field or the setImages parameter to List<String> would be tidier, but it could break code that passes a wildcard list, and probably also whatever fills this class from server data. Making getImages return a copy would change what present callers receive, including null when nothing is set. So getImages stays as it is and a separate method, imagesAsStrings, builds a fresh ArrayList<String>. I deliberately avoid a get prefix, because a bean-style mapper could take a second getter for an extra property.

With Images set to Arrays.asList("a.png", "b.png"), casting getImages() to ArrayList<String> throws ClassCastException, since that list is not a java.util.ArrayList; the new method gives [a.png, b.png]. With Images never set, getImages() gives null and the new method gives an empty list. Elements that are not strings, null among them, are skipped, because a caller asking for strings has no use for them. A test should pin down those cases, the order, and that altering the result leaves Images alone.

The field comment says a caller must cast each element, which then holds only for getImages, so it needs rewording. One side effect to check: the class is Serializable, and a new public method alters the default serial version id if none is declared. Entries travel as intent extras, where that is probably harmless, but I should confirm that none are kept in storage across app updates.

@@ -9,6 +9,7 @@
 package com.melbelia.esport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchCardDetailInfo implements Serializable {
@@ -86,8 +87,9 @@
     private int StillCount;
     private String SignTitle;
     /**
-     * The wildcard element type means a caller must cast each element before using it. setImages
-     * and getImages store and hand back the same list reference, with no copy.
+     * The wildcard element type means a caller of getImages must cast each element before using
+     * it; imagesAsStrings gives a typed copy instead. setImages and getImages store and hand back
+     * the same list reference, with no copy.
      */
     private List<?> Images;
 
@@ -169,6 +171,22 @@
 
     public List<?> getImages(){
         return Images;
+    }
+
+    /**
+     * Copies the images into a new list of strings, in the same order. Elements that are not
+     * strings are skipped, and the result is empty, never null, when no images are set.
+     */
+    public ArrayList<String> imagesAsStrings(){
+        ArrayList<String> strings = new ArrayList<String>();
+        if (Images != null) {
+            for (Object image : Images) {
+                if (image instanceof String) {
+                    strings.add((String) image);
+                }
+            }
+        }
+        return strings;
     }
 
     @Override
